Swapping hands makes the mod pull extra stacks out of the inventory. If the main hand holds torches and the off hand is empty, pressing the swap-hands key leaves the main hand empty. The mod then takes another torch stack from the inventory, so both hands end up holding torches. The same happens the other way round, for example with a shield in the off hand.

A swap does not use anything up, so it should not count as an emptied hand. Real depletion must still refill as before: a last block placed, a tool broken, or a last item thrown.

Each server tick the handler compares what each hand holds now with what `PlayerState` stored at the end of the previous tick. The main hand is refilled only when `slotUnchanged` is true, `state.mainHandItem` was not air and `currentMain` is air. The off hand is refilled on the same two item checks, without the slot test. `replenish` takes the lowest-index matching stack from `inv.field_7547`, skips the selected slot, puts a copy into the hand and clears the slot. The only evidence of consumption is "was something, is now air".

That evidence is too weak. The swap-hands key moves the main-hand stack into the off hand and the off-hand stack into the main hand in one step, and the hotbar selection does not change. If one hand was empty beforehand, the other hand is empty afterwards. To the tick handler that looks exactly like a used-up stack. The slot guard does not help, because the selected slot index is the same.

Take a player on slot 0 with torches in the main hand, an empty off hand, and more torches in inventory slot 5. After the swap, `currentMain` is air, `currentOff` is the torch item and `currentSlot` is 0. `slotUnchanged` is true, `state.mainHandItem` is the torch and `currentMain` is air, so `replenish` runs for the main hand. It copies the slot 5 torches into the main hand and empties slot 5. The player now holds torches in both hands without having placed a single one. The mirror case is a shield in the off hand and an empty main hand. After a swap the off-hand branch pulls a second shield, if the inventory has one.

I want to recognise a swap from the values the loop already has, instead of guessing from stack sizes. A swap is exactly the case where this tick's main-hand item equals last tick's off-hand item, and this tick's off-hand item equals last tick's main-hand item. I will put that test in a small static helper that takes the state and the two current items. The loop computes it once, and both refill conditions get a `!handsSwapped` term ahead of their existing checks. The stored state is still re-read after the refill block, so on the tick after a swap the moved item counts as the new hand's item. If the player then places the last torch from the off hand, the off hand is refilled as usual.

One trap needs care. If last tick both hands held the same item, the "crossed over" test would also match when nothing moved at all. No real depletion would be mistaken for a swap, but "both hands air" would match every idle tick. So the helper returns false whenever `state.mainHandItem == state.offHandItem`. That loses nothing. When both hands held the same item, a swap leaves both hands holding it, so no hand turns empty and no refill could have been triggered anyway.

Now check that real consumption still refills. Say the main hand placed its last torch while the off hand held a shield. Then `currentMain` is air and `currentOff` is the shield. The helper compares air with the old off-hand shield, which fails, so it returns false and the main hand is refilled as today. A broken tool, with the off hand empty, gives `currentMain` air and `currentOff` air. The off-hand half of the test compares air with the old tool, which fails, so the refill still happens.

I considered a count-based heuristic: treat a hand as consumed only if it held a single item last tick. I rejected it. It would stop refills after anything that empties several items in one tick. It would also tie the behaviour to timing instead of to what actually moved. The swap test is exact for the case in question and needs no new fields in `PlayerState`. It also leaves other ways a hand can empty out of scope, such as dropping the stack or moving it in the inventory screen. Those cannot be told apart from the items alone, and this fix does not claim to handle them.

Some comments become incomplete. The class comment says an emptied hand is refilled, so I extend it to say that a hand emptied by swapping hands is left alone. The `PlayerState` item fields now also serve swap detection, and I note that. The `replenish` comment about skipping the selected slot stays true, since `replenish` itself does not change. Nothing a caller uses changes. `onInitialize` registers the same listener, and `MOD_ID` stays.

A test should place torches in the main hand, leave the off hand empty and keep a second torch stack in the inventory. After one tick it swaps the hands, runs another tick and asserts that the inventory stack is still there and the main hand is still air. It should also cover the mirror case with the off hand. Finally, it should check that placing the last item from a hand, with a different item in the other hand, still triggers a refill.

@@ -15,12 +15,17 @@
 
 /**
  * Each server tick, a hand that became empty is refilled with the item it held last tick,
- * taken from a matching inventory slot.
+ * taken from a matching inventory slot. A hand that became empty only because the two hands
+ * swapped their stacks is left alone, since nothing was used up.
  */
 public class RestoreMyItems implements ModInitializer {
     public static final String MOD_ID = "rmi";
 
     private static class PlayerState {
+        /**
+         * Items seen in each hand at the end of the previous tick; compared with the current
+         * items both to spot an emptied hand and to recognise a swap between the hands.
+         */
         class_1792 mainHandItem = class_1802.field_8162;
         class_1792 offHandItem = class_1802.field_8162;
         /**
@@ -49,11 +54,16 @@
                 // Only refill the main hand if the player did not switch hotbar slots
                 boolean slotUnchanged = state.selectedSlot == currentSlot;
 
-                if (slotUnchanged && state.mainHandItem != class_1802.field_8162 && currentMain == class_1802.field_8162) {
+                // Swapping hands moves each stack into the other hand, so one hand can turn
+                // empty without its item being used up. Refilling it then would pull a second
+                // stack out of the inventory, so neither hand is refilled on such a tick.
+                boolean handsSwapped = isHandSwap(state, currentMain, currentOff);
+
+                if (!handsSwapped && slotUnchanged && state.mainHandItem != class_1802.field_8162 && currentMain == class_1802.field_8162) {
                     replenish(player, class_1268.field_5808, state.mainHandItem);
                 }
 
-                if (state.offHandItem != class_1802.field_8162 && currentOff == class_1802.field_8162) {
+                if (!handsSwapped && state.offHandItem != class_1802.field_8162 && currentOff == class_1802.field_8162) {
                     replenish(player, class_1268.field_5810, state.offHandItem);
                 }
 
@@ -64,6 +74,19 @@
                 state.selectedSlot = player.method_31548().field_7545;
             }
         });
+    }
+
+    /**
+     * Returns true when this tick's hands hold last tick's items crossed over: the main hand
+     * has the old off-hand item and the off hand has the old main-hand item. When both hands
+     * held the same item last tick this is never treated as a swap, because such a swap cannot
+     * empty a hand and the crossed comparison would otherwise hide real depletion.
+     */
+    private static boolean isHandSwap(PlayerState state, class_1792 currentMain, class_1792 currentOff) {
+        if (state.mainHandItem == state.offHandItem) {
+            return false;
+        }
+        return currentMain == state.offHandItem && currentOff == state.mainHandItem;
     }
 
     private void replenish(class_3222 player, class_1268 hand, class_1792 itemToFind) {
